Searching for a pair of coordinates, such as "46.5, 7.25", is treated like searching for a place name: the text goes to the remote search service, so the user gets nothing without a connection, even though the query already says where the point is. In a GPS application this is a common thing to type. A pair in decimal degrees, latitude first with a comma, or in either order with N/S and E/W letters, should give a place at that position without any network traffic, labelled with the typed text. Everything else, including out-of-range values, should still go to the service.

Today search has one route. It builds a request path from the query, wraps it in an HttpGet, and hands that to executeRequest together with a ResponseHandler. Nothing looks at what the query says before the request goes out, so a place name and a pair of numbers are treated identically.

For a name that is right, because only the service knows where a name is. For a pair of coordinates it is a detour. The position is in the text, yet the user gets an answer only if the network is up, the service replies with status 200 and the reply happens to hold a usable object. The class comment says that I/O errors and non-200 statuses end as a null result, so a user out of coverage who types an exact position gets null.

Take "46.5, 7.25". Under the present lines buildSearchQuery puts braces around it and encodes it, which gives /iphone/search/%7B46.5%2C%207.25%7D, and what comes back depends on how the service reads digits. Under the new lines the same text matches the signed pattern, latitude becomes 46.5 and longitude 7.25, and search returns a Place labelled "46.5, 7.25" with no request sent.

I keep the decision inside search and leave its signature alone. The background search task passes its first parameter as a string and returns whatever search gives it, so it benefits without knowing about the new case. A separate public entry point would force each caller to decide first whether the text is a position, which is exactly the knowledge this class should hold.

The main risk is claiming a query that is really a name or part of an address. For that reason I accept two strict shapes instead of scanning for numbers anywhere in the text. Both patterns have to match the whole trimmed query, so "Route 46, 7" has no match and goes to the service as before. Each number has one to three digits before an optional decimal point and fraction.

The first shape is two numbers with optional signs and a comma between them, read as latitude then longitude, which is the usual written order. The comma is mandatory here. "10 20" could be a fragment of an address, and guessing wrong would hide a result the service might have found, so a bare pair separated only by a space still travels to the service.

The second shape carries hemisphere letters after the numbers, in upper or lower case. The letters make the meaning plain, so a space is enough as a separator and the order is free. "7.25E 46.5N" gives first = 7.25 and second = 46.5; the first letter is not a latitude letter, so the two are swapped and the result is latitude 46.5, longitude 7.25. "33.9S, 18.4E" gives latitude -33.9 and longitude 18.4. Two letters of the same kind, as in "46N 47N", describe no point, and the query goes to the service.

A sign together with a letter, such as "-33.9S", is contradictory or at best redundant. The lettered pattern has no place for a sign, so that text falls through as well. I prefer this to choosing between negating twice and ignoring one of the two marks, because either choice could put the point in the wrong hemisphere without telling anyone.

Range matters too. The digit limit alone lets 999 through, so after parsing I require a latitude within 90 degrees and a longitude within 180, both ends included. "120, 7" is therefore not turned into an impossible position, and it is not swapped on a hunch either; it goes to the service like any text that is not a coordinate pair. The exact bounds "90, 180" are accepted.

Decimal commas deserve a thought. "46,5 7,25" matches neither shape, because after the second number there is text left over, so it keeps its present route. "46,5" on its own does match, as latitude 46 and longitude 5. That follows from the comma rule, and I accept it, since reading it as one decimal number would give no position at all. Double.parseDouble always expects a dot whatever the locale, which agrees with what the patterns allow. I spell the digits as [0-9] rather than use the digit shorthand, so that digits from other scripts cannot reach the parser unexpectedly.

Building the Place is the part both routes share. The JSON branch constructs it inline with an id of 0, a label, the blue dot image and longitude before latitude. Copying that into a second spot would invite a swapped pair of arguments, so I move it into one helper that both call, and the note about argument order and the existing TODO about centring the image move with it. For a reply from the service the values handed to Place are the same as now, and a missing key still throws at the same point in the parsing.

Whether Utils.createImage declares a checked exception still has to be checked. In the JSON branch the surrounding comment already says a failure becomes an IOException, so it makes no difference there. For the coordinate route I declare IOException on the helper and on the parser, and do the check inside the try block in search, so that an I/O failure while loading the dot image is treated like any other I/O error. The HttpGet is still created beforehand; it is only an object in memory, and no connection is opened until executeRequest runs.

A null query needs one line of care. At present the string concatenation in buildSearchQuery turns it into {null} and the request goes ahead. Calling trim on it first would throw instead, so the parser answers null for a null query and the old route continues untouched. Surrounding spaces around a real pair are trimmed for matching and for the label, so " 46.5, 7.25 " is labelled without them.

Tests should pin the signed form, both orders of the lettered form, lower-case letters, the degree sign, and the bounds at 90 and 180 with a value just past each. They should also pin the texts that must still reach the service: "10 20", "46N 47N", "-33.9S, 18.4E" and an ordinary name such as "Mt Hood". Each accepted case needs longitude and latitude checked separately and with different values, because a swap is the likeliest mistake here and equal numbers would hide it. The comments on the class and on search also need to mention the second route, since both currently describe the remote service as the only one.

@@ -1,6 +1,8 @@
 /*
- * Looks up a place name through a remote HTTP search service and turns the JSON reply into a
- * single Place. search builds the request path and sends it through HttpManager. The body of a 200
+ * Turns a search query into a single Place. A pair of coordinates in decimal degrees is answered
+ * directly, without network access. Any other query is looked up through a remote HTTP search
+ * service that replies in JSON.
+ * search builds the request path and sends it through HttpManager. The body of a 200
  * reply goes to a ResponseHandler, which parses and stores the result. I/O errors, parse errors, a
  * non-200 status and an empty JSON object all end as a null result.
  */
@@ -17,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -30,12 +34,27 @@
 public class MapSearchProvider {
     private static final String MAP_SEARCH_HOST = "search.example";
     private static final String MAP_SEARCH_URL = "/iphone/search/";
+
+    private static final String NUMBER = "[0-9]{1,3}(?:\\.[0-9]+)?";
+    private static final String DEGREE_SIGN = "\\s*\u00B0?\\s*";
+
+    // Latitude then longitude with optional signs, such as "46.5, -7.25". The comma is required.
+    private static final Pattern SIGNED_PAIR = Pattern.compile(
+            "([+-]?" + NUMBER + ")" + DEGREE_SIGN + ",\\s*"
+                    + "([+-]?" + NUMBER + ")" + DEGREE_SIGN);
+
+    // Unsigned numbers with hemisphere letters, such as "46.5N 7.25W", in either order.
+    private static final Pattern LETTERED_PAIR = Pattern.compile(
+            "(" + NUMBER + ")" + DEGREE_SIGN + "([NSEW])(?:\\s*,\\s*|\\s+)"
+                    + "(" + NUMBER + ")" + DEGREE_SIGN + "([NSEW])",
+            Pattern.CASE_INSENSITIVE);
     
     
     /**
-     * Searches using the remote Search API
+     * Searches using the remote Search API, unless the query is a pair of coordinates, which
+     * gives a Place at that position without any request
      * A result is returned only if something has matched
-     * @param query The query
+     * @param query A place name, or coordinates such as "46.5, 7.25" or "46.5N 7.25E"
      * @return The Place found or null if it didn't match anything
      */
     public static Place search(String query) {
@@ -43,6 +62,12 @@
         HttpGet get = new HttpGet(queryUri);
         
         try {
+            // Coordinates already say where the place is, so nothing is sent for them.
+            Place coordinates = parseCoordinates(query);
+            if (coordinates != null) {
+                return coordinates;
+            }
+
             ResponseHandler handler = new ResponseHandler();
             // Plain HTTP on port 80; the handler is filled only when the status is 200, so any
             // other status leaves getResult returning null.
@@ -101,14 +126,10 @@
             JSONObject celwebj = new JSONObject(response);
 
             // A non-empty object must hold place, lon and lat; a missing key throws and becomes an
-            // IOException below. Place receives the longitude before the latitude.
+            // IOException below.
             if (celwebj.length() > 0) {
-                return new Place(0, new PlaceLabel(
-                        celwebj.getString("place")),
-                        // TODO center image
-                        Utils.createImage("/res/drawable/blue_dot.png"),
-                        celwebj.getDouble("lon"), celwebj
-                                .getDouble("lat"));
+                return createPlace(celwebj.getString("place"),
+                        celwebj.getDouble("lon"), celwebj.getDouble("lat"));
             } else {
                 return null;
             }
@@ -123,6 +144,62 @@
         }
     }
     
+    /**
+     * Reads the query as a pair of coordinates in decimal degrees.
+     * @return A Place labelled with the trimmed query, or null if the query is anything else
+     */
+    private static Place parseCoordinates(String query) throws IOException {
+        if (query == null) {
+            return null;
+        }
+
+        String text = query.trim();
+        Matcher signed = SIGNED_PAIR.matcher(text);
+        Matcher lettered = LETTERED_PAIR.matcher(text);
+        double lat;
+        double lon;
+        if (signed.matches()) {
+            lat = Double.parseDouble(signed.group(1));
+            lon = Double.parseDouble(signed.group(2));
+        } else if (lettered.matches()) {
+            boolean latFirst = isLatitude(lettered.group(2));
+            if (latFirst == isLatitude(lettered.group(4))) {
+                // Two latitudes or two longitudes do not make a position.
+                return null;
+            }
+            double first = toSignedDegrees(lettered.group(1), lettered.group(2));
+            double second = toSignedDegrees(lettered.group(3), lettered.group(4));
+            lat = latFirst ? first : second;
+            lon = latFirst ? second : first;
+        } else {
+            return null;
+        }
+
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return createPlace(text, lon, lat);
+    }
+
+    private static boolean isLatitude(String hemisphere) {
+        return "NSns".indexOf(hemisphere) >= 0;
+    }
+
+    private static double toSignedDegrees(String number, String hemisphere) {
+        double degrees = Double.parseDouble(number);
+        // South and west are negative.
+        return "SWsw".indexOf(hemisphere) >= 0 ? -degrees : degrees;
+    }
+
+    // Place receives the longitude before the latitude.
+    private static Place createPlace(String label, double lon, double lat)
+            throws IOException {
+        return new Place(0, new PlaceLabel(label),
+                // TODO center image
+                Utils.createImage("/res/drawable/blue_dot.png"),
+                lon, lat);
+    }
+
     private static String buildSearchQuery(String query) {
         // Braces wrap the raw query before encoding, so "Mt Hood" becomes
         // /iphone/search/%7BMt%20Hood%7D.
